The row conversion is hard to follow. One method works out on the first row how all rows are to be handled, and also does the handling. The outcome is kept as bare 0, 1 and 2, and one loop quietly overwrites what an earlier loop stored, so the rule that nested-bean setters win over a ready-made target object is only discoverable from a comment. Please simplify this so that the three outcomes and their precedence can be read directly from the code. Every query must keep returning exactly what it returns today.

transformTuple currently does two jobs. On the first call it looks at the row and the metadata of resultClass and settles a strategy; on every call it then applies that strategy. The first job takes up most of the method and sits inside the isFirstCursor block, so the short per-row path, which is what runs for nearly all rows, only begins after a long nested section. I want the per-row path to be readable by itself.

The second difficulty is tag. It is an int holding 0, 1 or 2, and the meaning of those numbers lives only in the comment over the field. The places that assign and test it use bare literals, so a reader at the check for 1 has to go back to the field comment to learn that it means a column already holds the wanted object.

The third and most awkward point is precedence. The column loop sets tag to 1 when it finds an object of the exact class. The metadata loop then runs and sets tag to 2 for any setter whose parameter type contains a dot and does not start with java. So 2 beats 1 purely because its loop comes second. Swapping the two loops looks harmless and would change results, and only a comment warns about it.

I want the order of decisions to state the rule. If the class has complex setters, the strategy is settled and the inspection can stop; only otherwise does it matter whether some column holds a finished object. So I look at the metadata first, return early when complexFieldList is not empty, and scan the columns after that. Nothing is then assigned and later replaced by a different strategy.

Take a result class whose setters take only String and Long, with a row of Long 7, object A and object B, both of exactly that class, and the aliases id, a and b. Today the column loop stores tag 1 with targetIndex 1, then targetIndex 2, the metadata loop finds nothing, and B is returned. With the new order the metadata loop leaves the list empty, the column loop runs the same way, and B is returned again. I keep the forward scan so the last match still wins.

Now take a class with a setter of type a.b.SubBean, and a row whose second column, index 1, holds an object of the class. Today tag becomes 1 with targetIndex 1, and then tag becomes 2. In the new order tag goes straight to the complex value and targetIndex keeps its initial 0. That difference in a private field has no effect, because targetIndex is read only in the branch for the direct strategy. Both versions go on to build the map and the nested bean.

The case without aliases needs care. A JPQL query without a select clause passes null aliases, and the tuple then holds the entity. The column scan therefore has to fall back to tuple.length, and that calculation moves along with the scan, since nothing else needs the fallback. The map-building loop already adds nothing when aliases is null, so it can test aliases.length directly behind its existing null check and visit the same columns as before.

For the three outcomes I considered an enum, and also dropping tag altogether and deriving the strategy from targetIndex and complexFieldList. Result transformers in Hibernate are serializable, so the instance fields belong to a serialized form. Dropping tag would need a marker such as -1 in targetIndex, and an instance written earlier with tag 0 and targetIndex 0 would then be misread as holding its object in the first column. That is a poor trade for a tidy-up.

Private static constants avoid this. Static fields are not serialized, the int field keeps its name and type, and the values stay 0, 1 and 2. The names TAG_BUILD, TAG_DIRECT and TAG_COMPLEX say at each use what the number used to hide. I also note at targetIndex that it only means something for the direct strategy, because after the reordering it is deliberately left alone in the complex case.

The check before the nested beans are created tests both tag equal to 2 and a non-empty complexFieldList. The second half is redundant: today tag is set to 2 right next to the call that adds a member to the list, and in the new code it is set only when the list is not empty. One condition is enough. I keep the test on tag rather than looping over the list unconditionally, so that the code still says which strategy it belongs to.

The metadata loop itself can be plainer. It takes an Iterator over the key set, casts each key to String although it already is one, and looks the member up again in the same map. Going over the values gives the same members in the same order, which matters a little because nested beans are put into dataMap in list order and a later one can see an earlier one. The Iterator import has no use after that and goes too.

The three-part condition on the setter stays exactly as it is. A type such as java.lang.String fails the prefix test, a primitive such as int has no dot, and a member without a setter is skipped before its parameter type is looked at. I also keep clearing isFirstCursor after the inspection has returned, so a first row whose inspection throws still leaves the flag set and the next call inspects again, as it does now.

For callers nothing moves. The persistence session creates the transformer with the result class and hands it to setResultTransformer, and neither the constructor nor the public methods change signature. The new method is private. The decision is still made once and reused, so an instance is still bound to the column layout of the first row it sees; I am not trying to change that here.

Tests should pin down the precedence first: a class with a complex setter and a row that already contains an instance must yield a newly built bean and not that instance. Next come a simple class with two matching columns, where the last is returned, and a simple class with null aliases, where the entity itself comes back. A plain row of scalar columns should still be built from its aliases. Each case should convert at least two rows, so that both the deciding call and a reusing call are covered.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +46,19 @@
         this.resultClass = T;
     }
 
+    /** tag取值：由列数据新建resultClass对象 */
+    private static final int TAG_BUILD = 0;
+    /** tag取值：某一列本身就是resultClass对象，直接返回该列 */
+    private static final int TAG_DIRECT = 1;
+    /** tag取值：resultClass含有复合属性，先创建复合属性，再创建resultClass对象 */
+    private static final int TAG_COMPLEX = 2;
+
     /**
-     * 标志值，如果你想创建的resultClass,是从查询结果集中直接获取的，
-     * 则tag=1;
-     * 如果resultClass含有复合属性，则tag=2；
-     * 否则tag=0。
+     * 标志值，取值为TAG_BUILD、TAG_DIRECT或TAG_COMPLEX，由第一次游标决定。
      */
-    private int tag = 0;
+    private int tag = TAG_BUILD;
     /**
-     * 查询结果集中和resultClass相同的元素的索引
+     * 查询结果集中和resultClass相同的元素的索引，仅当tag为TAG_DIRECT时有意义
      */
     private int targetIndex = 0;
 
@@ -71,54 +74,14 @@
      */
     @Override
     public Object transformTuple(Object[] tuple, String[] aliases) {
-        // a JPQL query without a select clause ("from Entity e ...") has no aliases: its tuple holds the entity
-        int colCount = aliases == null ? tuple.length : aliases.length;
-        // Runs once; isFirstCursor is cleared at the end of this block.
+        // Runs once; isFirstCursor is cleared only after the inspection has returned.
         if (isFirstCursor) {
-            // 如果是第一次
-            ClassMetadata meta = ClassMetadataFactory
-                    .getClassMetadata(this.resultClass);
-            Map<String, MemberMeta> map = meta.getAllFieldInfo();
-
-            // Types are matched by exact class name, so a subclass of resultClass does not match;
-            // if several columns match, the last one sets targetIndex.
-            for (int i = 0; i < colCount; i++) {
-                Object value = tuple[i];
-                // 如果是第一次游标,则判断哪一列的对象恰好就是期望类型;
-                // 然后，判断结果集中的对象列的类型和期望的类是否一致
-                if (value instanceof IValueObject
-                        && value.getClass().getName()
-                        .equals(this.resultClass.getName())) {
-                    tag = 1;
-                    targetIndex = i;
-                }
-            }
-
-            // 判断期望类型中是否含有复合属性（setter方法的参数是一个非java包下的类）
-            Iterator<String> it = map.keySet().iterator();
-            // This scan runs after the column scan and can overwrite tag, so tag 2 wins over tag
-            // 1: a row that holds the target object still goes through map building if the class
-            // has a complex setter.
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                MemberMeta member = map.get(key);
-
-                // A parameter type of a.b.SubBean counts as complex; java.lang.String (and javax
-                // types) fail the prefix test, and a primitive such as int fails the dot test.
-                if (member.setterMethod != null
-                        && !member.setterMethodParamType.startsWith("java")
-                        && member.setterMethodParamType.contains(".")) {
-                    tag = 2;
-                    complexFieldList.add(member);
-                }
-            }
-            // end
-
+            inspectFirstRow(tuple, aliases);
             isFirstCursor = false;
-        } // end if
+        }
 
         // The existing object is returned unchanged and the aliases are ignored.
-        if (tag == 1) {
+        if (tag == TAG_DIRECT) {
             // 如果本身就是期望对象类型，直接返回它。
             return tuple[targetIndex];
         }
@@ -126,7 +89,7 @@
         // A new map is built for each row; when aliases is null the loop adds nothing, so the bean
         // is created from an empty map.
         Map<String,Object> dataMap = new HashMap<String, Object>();
-        for (int i = 0; aliases != null && i < colCount; i++) {
+        for (int i = 0; aliases != null && i < aliases.length; i++) {
             String colName = aliases[i];
             Object value = tuple[i];
 
@@ -138,7 +101,7 @@
 
         // Nested beans are built from the same flat column map and stored under the member name
         // before the outer bean is created; a null result leaves the map unchanged.
-        if (tag == 2 && complexFieldList.size() > 0) {
+        if (tag == TAG_COMPLEX) {
             for (MemberMeta member : complexFieldList) {
                 Object obj = SwordBeanFactory.createBean(member.typeClass,
                         dataMap);
@@ -152,6 +115,45 @@
     }
 
     /**
+     * Settles how all rows are converted. Complex setters are looked for first and win: a row
+     * that holds the target object still goes through map building if the class has one.
+     */
+    private void inspectFirstRow(Object[] tuple, String[] aliases) {
+        ClassMetadata meta = ClassMetadataFactory
+                .getClassMetadata(this.resultClass);
+        Map<String, MemberMeta> map = meta.getAllFieldInfo();
+
+        // 判断期望类型中是否含有复合属性（setter方法的参数是一个非java包下的类）
+        for (MemberMeta member : map.values()) {
+            // A parameter type of a.b.SubBean counts as complex; java.lang.String (and javax
+            // types) fail the prefix test, and a primitive such as int fails the dot test.
+            if (member.setterMethod != null
+                    && !member.setterMethodParamType.startsWith("java")
+                    && member.setterMethodParamType.contains(".")) {
+                complexFieldList.add(member);
+            }
+        }
+        if (!complexFieldList.isEmpty()) {
+            tag = TAG_COMPLEX;
+            return;
+        }
+
+        // a JPQL query without a select clause ("from Entity e ...") has no aliases: its tuple holds the entity
+        int colCount = aliases == null ? tuple.length : aliases.length;
+        // Types are matched by exact class name, so a subclass of resultClass does not match;
+        // if several columns match, the last one sets targetIndex.
+        for (int i = 0; i < colCount; i++) {
+            Object value = tuple[i];
+            if (value instanceof IValueObject
+                    && value.getClass().getName()
+                    .equals(this.resultClass.getName())) {
+                tag = TAG_DIRECT;
+                targetIndex = i;
+            }
+        }
+    }
+
+    /**
      * Rows are returned exactly as transformTuple produced them, with no de-duplication or
      * regrouping.
      */
